The test window can only give the game single-frame input on pointer 0. A tap is a press and a release, and a drag jumps straight to one point. Tests cannot exercise what a player actually does:
- a finger sliding across several tiles over several frames,
- a long press,
- a second finger on the screen.

The helper should offer these:
- touches on any pointer;
- a swipe between two points, or between the centres of two tiles, in a chosen number of per-frame steps;
- a press held for some frames;
- a two-finger spread or pinch.

Existing calls must keep behaving exactly as they do now.

The window helper drives a real LwjglApplication and feeds it input through `app.postRunnable`. Each of `press`, `drag` and `release` goes through the private `touch`. That method turns view coordinates (y up) into screen coordinates (y down) with `sy = height - (int) y`. It moves the LWJGL mouse cursor to match and calls the input processor with pointer 0 and button 0. `run` then waits for the runnable and for one more frame, so every call to `touch` is its own frame, or more.

The weakness is that every gesture a test can express is at most three frames long and uses one finger. `drag(10, 10)` moves the pointer from wherever it was pressed straight to (10, 10) in a single `touchDragged`. A game that reacts to the path of a drag cannot be tested along that path. Examples are a game that selects tiles as a finger passes over them, or one that computes a direction from successive positions. With a height of 480, that one call gives a single event at screen (10, 470), with the cursor set to y 9, and nothing in between. The hard-coded `0` pointer also means no test can put a second finger down. The `tap(HexMap, Hex)` convenience exists only for a single tap, with its centre arithmetic written inline.

I want to keep every present signature and its exact behaviour, because the game tests call `tap(x, y)`, `press`, `drag` and `release` with two floats. The cleanest way is to give `press`, `drag`, `release` and `tap` an overload with a leading `int pointer`. The old two-argument forms then delegate with pointer 0. The events they produce are identical to today's: `touchDown(sx, sy, 0, 0)`, `touchDragged(sx, sy, 0)` and `touchUp(sx, sy, 0, 0)`. The arity differs, so `tap(0, x, y)` cannot be confused with `tap(x, y)` or with `tap(map, hex)`.

`touch` itself gains the pointer. The desktop backend has one mouse, so only pointer 0 should move the cursor with `Mouse.setCursorPosition`. Moving it for pointer 1 would make `Gdx.input.getX()` report the second finger as if it were the first. The comment on `touch` has to say this, and the class comment should state the pointer convention and that multi-frame gestures deliver one event per frame.

For the path of a drag I add a swipe. It presses at the start point, then drags in `steps` equal increments, one `run` each and therefore at least one frame each, and releases at the end point. I interpolate with `t = (float) i / steps` for `i` from 1 to `steps`, so the last drag lands exactly on the target rather than short of it by rounding. With a swipe from (0, 0) to (100, 0) in 4 steps, the drags arrive at view x 25, 50, 75 and 100. The release is at 100. Today the same intent could only produce one drag at 100.

I considered a single swipe that takes a pixel spacing instead of a step count. A step count is easier to reason about in a test, such as "three frames of movement", and does not depend on the window size. A zero or negative step count would mean no movement at all and a release at a point never dragged to, which no finger can do. So I throw `IllegalArgumentException` for `steps < 1` rather than quietly producing an impossible sequence.

Because the game is built on a hex map, a swipe between two tile centres is the form tests will most want. I pull the centre arithmetic of `tap(HexMap, Hex)` out into two small static helpers, `centreX` and `centreY`, that keep the same expression. That way `tap(map, hex)` and the new tile swipe agree exactly on where a centre is. The existing expression already feeds `tap(float, float)`, so it is a float or narrower, and returning it as `float` changes nothing for the tap.

A long press is the other gesture a single `run` cannot express. `hold` presses pointer 0, runs empty frames `frames` times and releases at the same point. Each `run(() -> {})` waits for two posted runnables, so "at least that many frames" is the honest description. I do not promise an exact frame count.

For a second finger I add a pinch. It is a gesture I can describe fully without knowing how the game interprets it: two touches on a horizontal line through a point, whose gap changes from one value to another in steps. The essential difference from two separate swipes is that both fingers must move in the same frame. A real device reports both moves before the next render. Calling `drag(0, ...)` and then `drag(1, ...)` would put a frame between them. So each step posts one runnable that moves the cursor for pointer 0 and sends `touchDragged` for pointer 0 and then pointer 1. The coordinates are computed outside the lambda the same way `touch` does, so they are effectively final.

As an example, take a 320 by 480 window and pinch at view (160, 240) from a gap of 100 to a gap of 200 in 2 steps. Pointer 0 goes down at view x 110 and pointer 1 at 210. The first step has gap 150 and drags them to screen x 85 and 235 at screen y 240. The second has gap 200 and drags them to 60 and 260. Pointer 1 is released at view x 260, then pointer 0 at 60. Lifting in reverse order mirrors how a second finger usually leaves first. It also means the cursor ends where pointer 0 was released.

I deliberately do not track which pointers are down and refuse a second press of a pointer that is down. Existing tests press and then drag without an obvious release in between, and may press again later. Such a check could turn them into failures, and the task is to add gestures, not to tighten how old calls are judged.

Edge cases worth noting: pointer values other than 0 and 1 pass straight through to the processor. `(int)` truncation behaves exactly as it does today for every pointer. A swipe of one step is a press, one drag to the target and a release, which is the present three-call sequence. Errors on the GL thread still surface through `await`, because every gesture is built from `run`.

Tests that use these gestures should pin down a few things. A swipe across a row of tiles reaches the game as a sequence of intermediate drag positions. A tile swipe starts and ends on the centres `tap(map, hex)` uses. The pinch delivers both pointers' drags before the next frame. The existing game tests should pass unchanged, showing that the pointer-0 overloads are indistinguishable from the old methods.

@@ -28,7 +28,10 @@
 
 /**
  * Runs a Game in libGDX's desktop backend, as the Desktop start does, and gives it input as the
- * backend does: on the GL thread, to the current input processor.
+ * backend does: on the GL thread, to the current input processor. A touch is given with a pointer
+ * index, 0 unless said otherwise; only pointer 0 moves the mouse cursor, as the desktop has one.
+ * Gestures that span several frames, such as swipes, holds and pinches, give their events frame
+ * by frame.
  */
 class GameWindow {
 	static final List<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
@@ -96,34 +99,121 @@
 
 	/** A touch pressed and released at a point of the view (y up). */
 	void tap(float x, float y) {
-		press(x, y);
-		release(x, y);
+		tap(0, x, y);
+	}
+
+	/** A touch of the given pointer pressed and released at a point of the view (y up). */
+	void tap(int pointer, float x, float y) {
+		press(pointer, x, y);
+		release(pointer, x, y);
 	}
 
 	/** A tile tapped at its centre. */
 	void tap(HexMap map, Hex hex) {
-		tap(hex.getPositionX() + map.getHexWidth() / 2, hex.getPositionY() + map.getHexHeight() / 2);
+		tap(centreX(map, hex), centreY(map, hex));
+	}
+
+	/**
+	 * A touch pressed at the centre of one tile, dragged in steps to the centre of another, one
+	 * step a frame, and released there.
+	 */
+	void swipe(HexMap map, Hex from, Hex to, int steps) {
+		swipe(0, centreX(map, from), centreY(map, from), centreX(map, to), centreY(map, to), steps);
 	}
 
 	void press(float x, float y) {
-		touch(x, y, (sx, sy) -> Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0));
+		press(0, x, y);
+	}
+
+	void press(int pointer, float x, float y) {
+		touch(pointer, x, y, (sx, sy) -> Gdx.input.getInputProcessor().touchDown(sx, sy, pointer, 0));
 	}
 
 	void drag(float x, float y) {
-		touch(x, y, (sx, sy) -> Gdx.input.getInputProcessor().touchDragged(sx, sy, 0));
+		drag(0, x, y);
+	}
+
+	void drag(int pointer, float x, float y) {
+		touch(pointer, x, y, (sx, sy) -> Gdx.input.getInputProcessor().touchDragged(sx, sy, pointer));
 	}
 
 	void release(float x, float y) {
-		touch(x, y, (sx, sy) -> Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0));
-	}
-
-	/** The pointer moved to a point of the view, then the event at its screen position (y down). */
-	private void touch(float x, float y, BiConsumer<Integer, Integer> event) {
+		release(0, x, y);
+	}
+
+	void release(int pointer, float x, float y) {
+		touch(pointer, x, y, (sx, sy) -> Gdx.input.getInputProcessor().touchUp(sx, sy, pointer, 0));
+	}
+
+	/** A touch pressed at one point of the view, dragged in steps to another, and released there. */
+	void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+		swipe(0, fromX, fromY, toX, toY, steps);
+	}
+
+	/**
+	 * A touch of the given pointer pressed at one point of the view, dragged in equal steps to
+	 * another, one step a frame, the last step on the end point, and released there.
+	 */
+	void swipe(int pointer, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		press(pointer, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			drag(pointer, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(pointer, toX, toY);
+	}
+
+	/** A touch pressed at a point of the view, held still for at least some frames, and released. */
+	void hold(float x, float y, int frames) {
+		press(x, y);
+		for (int i = 0; i < frames; i++)
+			run(() -> {});
+		release(x, y);
+	}
+
+	/**
+	 * Two touches, pointers 0 left and 1 right, pressed on a level line through a point of the view
+	 * with a gap between them, moved apart or together in steps to another gap, both in the same
+	 * frame at each step, then released, pointer 1 first.
+	 */
+	void pinch(float x, float y, float fromGap, float toGap, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		press(0, x - fromGap / 2, y);
+		press(1, x + fromGap / 2, y);
+		for (int i = 1; i <= steps; i++) {
+			float gap = fromGap + (toGap - fromGap) * i / steps;
+			int left = (int) (x - gap / 2), right = (int) (x + gap / 2), sy = height - (int) y;
+			run(() -> {
+				Mouse.setCursorPosition(left, height - 1 - sy);
+				Gdx.input.getInputProcessor().touchDragged(left, sy, 0);
+				Gdx.input.getInputProcessor().touchDragged(right, sy, 1);
+			});
+		}
+		release(1, x + toGap / 2, y);
+		release(0, x - toGap / 2, y);
+	}
+
+	/**
+	 * The pointer moved to a point of the view, then the event at its screen position (y down).
+	 * Only pointer 0 moves the mouse cursor.
+	 */
+	private void touch(int pointer, float x, float y, BiConsumer<Integer, Integer> event) {
 		int sx = (int) x, sy = height - (int) y;
 		run(() -> {
-			Mouse.setCursorPosition(sx, height - 1 - sy);
+			if (pointer == 0) Mouse.setCursorPosition(sx, height - 1 - sy);
 			event.accept(sx, sy);
 		});
+	}
+
+	/** The centre of a tile in the view, across. */
+	private static float centreX(HexMap map, Hex hex) {
+		return hex.getPositionX() + map.getHexWidth() / 2;
+	}
+
+	/** The centre of a tile in the view, up. */
+	private static float centreY(HexMap map, Hex hex) {
+		return hex.getPositionY() + map.getHexHeight() / 2;
 	}
 
 	void keyDown(int key) {
